The React screen tests check the seeded user's full set of fields (name, mobile, real name) only on the game screen. Every other logged-in screen is checked for its user id alone. The match list and team screens are never opened by a logged-in user at all, and neither is a match the store does not hold. The guest side never covers the match code screen. A screen that dropped the user's name or mobile would pass unnoticed. Every screen reachable by the logged-in user should be held to the same user fields, and the guest cases should cover the remaining screen.

Today the logged-in test opens the discover tab, taps the game button and signs the seeded user in through `logIn(main)`. It then checks screens one after another. Only the game screen's app properties are read in full: `userName` must be "测试玩家", `mobile` "13800000000" and `realname` the empty string. The my team, team manager, my match and match code screens go through `assertScreen`, which compares only the component name, the `title` and the `userId` property. So a screen that passed "10001" as `userId` but left out `userName` or `mobile` would satisfy the test. The test's own name promises that every screen gets the user fields.

The test also leaves two screens out entirely for a logged-in user. The match screen reached from the first row of the match tab, and the team screen behind `R.id.fragment_discover_team`, are only opened by the guest test. There they are expected to carry a null `userId`. Nothing checks that, once logged in, those same screens carry "10001" and the other fields. The not-stored match case (`"999"` as the `para` extra) is likewise only run as a guest. It pins down the fallback title "赛事详情", but not that the user fields survive when the title comes from the screen's own label.

The guest side has a gap too. The match code screen is only started after login, so the guest's null `userId` on it is never looked at. That screen is started directly with an intent because nothing in the app's code opens it, so a guest variant costs one start and one assertion.

The heart of the change is one assertion that holds a screen to the seeded user as a whole. I add `assertUserScreen(root, component, title)`. It runs `assertScreen` with the seeded id and then reads `userName`, `mobile` and `realname` from `getAppProperties()`, exactly as the game block does now. The game block's comment about `realname` arriving as an empty string moves into that helper, since it now applies to every screen. The expected values go into constants, `SEEDED_ID`, `SEEDED_NAME` and `SEEDED_MOBILE`. They now appear across several tests and in the user event checks, and one place for them keeps the tests from drifting apart.

I considered widening `assertScreen` itself with the extra fields. But the guest screens pass `null` for the user id, and what a guest gets for `userName`, `mobile` or `realname` is not something the current test establishes. Forcing a guest expectation into the shared helper would mean guessing it. Keeping `assertScreen` as is and layering the user check on top leaves the guest assertions exactly as strict as they are and adds the stricter check only where the expected values are known.

Opening the first match row is a four-step dance: tap tab 1, find the recycler, click child 0, then start the next started intent and compare its `para` extra with the screen's `id` property. Both the guest test and the logged-in test now need it. I pull it into `openFirstMatch(main)`, which returns the root after asserting the `id`. The guest test then checks the screen with its null user id, and the logged-in test checks it with `assertUserScreen`. The guest's previous comment about the id matching the para extra moves onto the helper's doc comment, so no explanation is lost. The order of the two guest assertions flips, with the `id` first and the screen fields after. Both checks stay, and each still fails on its own.

Signing in also repeats. The logged-in test and the new not-stored logged-in test both need to reach the login screen via the discover tab's game button and call `logIn(main)`. I fold those three steps into `logInFromDiscover(main)`. `logIn` and `launchToMain` are only ever called from the test methods themselves, so they are probably instance methods of the base class. I therefore make this helper an instance method rather than static, unlike `tapTab`, `open` and `root`, whose callees are already used from static context.

In the logged-in test I also assert, before logging in, that the user event still holds the guest's null payload. The guest test already relies on that key existing with a null value. Checking it here pins the transition from null to the seeded user within the same launch rather than only the end state. After login the two event assertions stay and simply use the constants: `userId` "10001" and `userName` "测试玩家".

Then every screen the logged-in user can reach goes through `assertUserScreen`: game, team, my team, team manager, the first match row, my match on tab 3, and the directly started match code screen. The team screen is opened while the discover tab is still showing, next to the other discover buttons. The match screen is opened via tab 1 before moving on to tab 3. `openFirstMatch` does its own tab tap, so the later `tapTab(main, 3)` is unchanged.

Take the match screen as an example. Under the present lines, opening it as a logged-in user never happens, so a screen built with `userId` "10001" and no `mobile` gives no failure. Under the new lines, that same screen must show "cgaMatch" and "春季高校联赛". Its `userId` must be "10001", `userName` "测试玩家", `mobile` "13800000000" and `realname` "". Its `id` must equal the row intent's `para` extra. The my team screen is similar: today only "cgaMyTeamsView", "我的战队" and "10001" are compared; after the change the three further fields are compared too.

The new not-stored test starts the match screen with `para` "999" after logging in. It expects the title "赛事详情" as the guest test does, `id` "999", and all the seeded user fields. That pins down that the fallback title path does not drop the user. The new guest test launches to main without logging in, starts the match code screen directly, and expects "cgaEnterMatchCode", "输入赛事码" and a null `userId`. That mirrors what the guest gets on the match and team screens.

One edge worth naming is the first match row's title for a logged-in user. I expect it to be the same "春季高校联赛" the guest sees, since the match list is probably not tied to the user. If the list turned out to depend on the user, this would be the assertion to revisit. Another is `realname`: the empty string is a property of the seeded user rather than of the game screen, so expecting it on every screen follows from the existing game check.

The file's header comment lists the helpers and what they do. I extend it to describe the two new ones, so the overview stays true. No existing check is dropped or loosened. The guest test keeps its null-event, match, team and login-redirect assertions. The bridge test is untouched. Every screen already checked keeps its component and title expectations.

@@ -2,7 +2,9 @@
  * Checks how React screens learn the user: the user info event the app sends over the bridge, and
  * the component name, title and user fields each screen's root view gets as app properties, both
  * for a guest and for the seeded user after login. tapTab taps a bottom tab by position, open taps
- * a view and starts the screen it opened, and root reads that screen's React root view.
+ * a view and starts the screen it opened, and root reads that screen's React root view;
+ * openFirstMatch starts the match screen of the match tab's first row, and logInFromDiscover signs
+ * the seeded user in through the discover tab.
  */
 package com.ellazo.cga;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactScreensTest extends AppTestBase {
 
+    // The seeded user that logIn signs in, as the user event and every screen must show it.
+    private static final String SEEDED_ID = "10001";
+    private static final String SEEDED_NAME = "测试玩家";
+    private static final String SEEDED_MOBILE = "13800000000";
+
     private static void tapTab(MainActivity main, int position) {
         // The tab bar is found by position: the second child of the first view in the content
         // frame holds one child per tab, and the tests use positions 1 to 3.
@@ -62,12 +69,44 @@
         assertEquals(userId, root.getAppProperties().getString("userId"));
     }
 
+    /** Checks a screen opened by the seeded user, including every user field it must receive. */
+    private static void assertUserScreen(ReactRootView root, String component, String title) {
+        assertScreen(root, component, title, SEEDED_ID);
+        Bundle options = root.getAppProperties();
+        assertEquals(SEEDED_NAME, options.getString("userName"));
+        assertEquals(SEEDED_MOBILE, options.getString("mobile"));
+        // realname arrives as an empty string rather than null.
+        assertEquals("", options.getString("realname"));
+    }
+
     private static JavaOnlyMap lastUserEvent() {
         // getLastEvents keeps the latest payload per event name; a missing key fails the test,
         // while a key that holds null returns null, which the guest test relies on.
         Map<String, Object> events = app().getReactContext().getLastEvents();
         assertTrue(events.containsKey(ReactBridgeHelper.EVENT_USER_INFO));
         return (JavaOnlyMap) events.get(ReactBridgeHelper.EVENT_USER_INFO);
+    }
+
+    /**
+     * Taps the first laid-out row of the match tab and returns the root of the match screen it
+     * starts, whose id property must equal the para extra of the intent that opened it.
+     */
+    private static ReactRootView openFirstMatch(MainActivity main) {
+        tapTab(main, 1);
+        RecyclerView list = main.findViewById(R.id.fragment_match_list_recycler);
+        list.getChildAt(0).performClick();
+        Intent row = shadowOf(main).getNextStartedActivity();
+        ReactRootView match = root(start(row));
+        assertEquals(row.getStringExtra("para"), match.getAppProperties().getString("id"));
+        return match;
+    }
+
+    /** Signs the seeded user in through the login screen the discover tab's game button opens. */
+    private void logInFromDiscover(MainActivity main) {
+        tapTab(main, 2);
+        // As a guest the game button opens the login screen; logIn signs the seeded user in there.
+        main.findViewById(R.id.fragment_discover_game).performClick();
+        logIn(main);
     }
 
     @Test
@@ -89,15 +128,9 @@
         // A guest launch still sends the user info event, with null as its payload.
         assertNull(lastUserEvent());
 
-        tapTab(main, 1);
-        RecyclerView list = main.findViewById(R.id.fragment_match_list_recycler);
-        // The first laid-out row opens the match screen, whose id property must equal the para
-        // extra of the intent that opened it; a guest gives a null userId.
-        list.getChildAt(0).performClick();
-        Intent row = shadowOf(main).getNextStartedActivity();
-        ReactRootView match = root(start(row));
+        // The first laid-out row opens the match screen; a guest gives a null userId.
+        ReactRootView match = openFirstMatch(main);
         assertScreen(match, "cgaMatch", "春季高校联赛", null);
-        assertEquals(row.getStringExtra("para"), match.getAppProperties().getString("id"));
 
         tapTab(main, 2);
         assertScreen(open(main, R.id.fragment_discover_team), "cgaTeamsView", "战队", null);
@@ -119,29 +152,45 @@
     }
 
     @Test
+    public void matchNotStoredStillGetsTheLoggedInUser() {
+        logInFromDiscover(launchToMain());
+        // The screen label stands in for the missing match title, while the user fields arrive as
+        // on any other screen.
+        Intent intent = new Intent(app(), MatchActivityReact.class).putExtra("para", "999");
+        ReactRootView match = root(start(intent));
+        assertUserScreen(match, "cgaMatch", "赛事详情");
+        assertEquals("999", match.getAppProperties().getString("id"));
+    }
+
+    @Test
     public void loggedInUserReachesEveryScreenWithTheUserFields() {
         MainActivity main = launchToMain();
-        tapTab(main, 2);
-        // As a guest the game button opens the login screen; logIn signs the seeded user in there,
-        // after which the user event carries that user's id and name.
-        main.findViewById(R.id.fragment_discover_game).performClick();
-        logIn(main);
-        assertEquals("10001", lastUserEvent().getString("userId"));
-        assertEquals("测试玩家", lastUserEvent().getString("userName"));
+        // Until the login the user event still carries the guest's null payload.
+        assertNull(lastUserEvent());
+        logInFromDiscover(main);
+        // After the login the user event carries that user's id and name.
+        assertEquals(SEEDED_ID, lastUserEvent().getString("userId"));
+        assertEquals(SEEDED_NAME, lastUserEvent().getString("userName"));
 
-        ReactRootView game = open(main, R.id.fragment_discover_game);
-        assertScreen(game, "cgaGame", "游戏", "10001");
-        Bundle options = game.getAppProperties();
-        assertEquals("测试玩家", options.getString("userName"));
-        assertEquals("13800000000", options.getString("mobile"));
-        // realname arrives as an empty string rather than null.
-        assertEquals("", options.getString("realname"));
-        assertScreen(open(main, R.id.fragment_discover_my_team), "cgaMyTeamsView", "我的战队", "10001");
-        assertScreen(open(main, R.id.fragment_discover_team_manager), "cgaTeamMatchManage", "战队赛事管理", "10001");
+        // Every screen the user reaches gets the same user fields, not only the game screen.
+        assertUserScreen(open(main, R.id.fragment_discover_game), "cgaGame", "游戏");
+        assertUserScreen(open(main, R.id.fragment_discover_team), "cgaTeamsView", "战队");
+        assertUserScreen(open(main, R.id.fragment_discover_my_team), "cgaMyTeamsView", "我的战队");
+        assertUserScreen(open(main, R.id.fragment_discover_team_manager), "cgaTeamMatchManage", "战队赛事管理");
+        assertUserScreen(openFirstMatch(main), "cgaMatch", "春季高校联赛");
         tapTab(main, 3);
-        assertScreen(open(main, R.id.mine_match), "cgaMyMatch", "我的比赛", "10001");
+        assertUserScreen(open(main, R.id.mine_match), "cgaMyMatch", "我的比赛");
         // Nothing in the app's own code opens the match code screen.
+        assertUserScreen(root(start(new Intent(app(), MatchCodeEntryActivityReact.class))),
+                "cgaEnterMatchCode", "输入赛事码");
+    }
+
+    @Test
+    public void guestReachesTheMatchCodeScreenWithoutAUser() {
+        launchToMain();
+        // Started directly, as nothing in the app's own code opens it, the match code screen of a
+        // guest gets a null userId like the guest's match and team screens.
         assertScreen(root(start(new Intent(app(), MatchCodeEntryActivityReact.class))),
-                "cgaEnterMatchCode", "输入赛事码", "10001");
+                "cgaEnterMatchCode", "输入赛事码", null);
     }
 }
